The adapter decides in more than one place whether an adapter position falls on a header, each time with its own copy of the comparison against the header count. The row binding also builds the shared click listener inline in the middle of the binding steps. I want the header boundary and the header-to-list offset stated once, and the row binding easier to read. Behaviour for existing screens must not change.

Today `getItemViewType` and `onBindViewHolder` each test `position < mHeaders.size()` on their own. `onBindViewHolder` then subtracts `mHeaders.size()` to get the index into `mDataList`. The class comment promises that positions handed to `bindDataToView` and to `OnItemClick` are list indexes that do not count the headers. That promise currently rests on two separate comparisons and a subtraction that must all agree. If one is ever changed, say to reserve a slot or to add footers, the view type and the bound row could disagree about which position is a header. A header view might then be fed a list item, or a row might be skipped.

The fix is to state the boundary once, as a private `isHeader(adapterPosition)`, and the offset once, as `toDataPosition(adapterPosition)`, and use both from the two methods. `onCreateViewHolder` keys off the view type rather than the position, so it stays as it is. Its `viewType >= HEADER_TYPE` check is the counterpart of the `HEADER_TYPE + position` in `getItemViewType`, which is left untouched.

The second awkward part is the anonymous `View.OnClickListener` built in the middle of `onBindViewHolder`. It makes the sequence of binding steps hard to follow: set the listener on the row, fill the row, wire the extra child ids. I move its construction into a private `createItemClickListener(position, item)` that returns the same anonymous listener. It still reads `mOnItemClick` when the tap happens, so a listener set after binding is still honoured. The null check on `mOnItemClick` stays inside it. I considered creating the listener once per holder in `onCreateViewHolder` and looking the position up at tap time. That would change which position a stale row reports, so it is a behaviour change and not part of this tidy-up.

The order of work in `onBindViewHolder` stays the same. The row listener is set before `bindDataToView` runs, so a subclass that overrides the row's listener in its binding still wins. The returned ids are wired after binding, and a null list still means only the row itself reacts. Nothing public changes, so subclasses that override `bindDataToView` and callers of `setOnItemClickListener`, `addHeader` and `setDataList` compile and behave as before.

Take two headers and a list of three items. Adapter position 1 gives `isHeader` true: view type `HEADER_TYPE + 1`, and binding returns early, exactly as `1 < 2` did. Adapter position 3 gives `isHeader` false. The view type is 0, `toDataPosition` yields 1, the second list item is bound, and a tap reports position 1 with that item, which is the same as `3 - 2` before. With no headers, position 0 maps to list index 0 in both versions. A test should pin exactly this: header positions get distinct header view types and are never bound, and data rows receive and report indexes shifted by the header count.

@@ -58,10 +58,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
+        if (isHeader(position)) {
             return HEADER_TYPE + position;
         }
         return 0;
+    }
+
+    /**
+     * Whether the adapter position falls on a header view rather than a list row.
+     */
+    private boolean isHeader(int adapterPosition) {
+        return adapterPosition < mHeaders.size();
+    }
+
+    /**
+     * Index into the list of the row at the adapter position, not counting the headers.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - mHeaders.size();
     }
 
     @Override
@@ -74,12 +88,27 @@
 
     @Override
     public void onBindViewHolder(VH holder, int adapterPosition) {
-        if (adapterPosition < mHeaders.size()) {
+        if (isHeader(adapterPosition)) {
             return;
         }
-        final int position = adapterPosition - mHeaders.size();
+        final int position = toDataPosition(adapterPosition);
         final T item = mDataList.get(position);
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = createItemClickListener(position, item);
+        holder.itemView.setOnClickListener(clickListener);
+        ArrayList<Integer> clickIds = bindDataToView(holder, position, item);
+        if (clickIds != null) {
+            for (Integer id : clickIds) {
+                holder.get(id).setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Listener shared by a row and its clickable children; reports the list position and item
+     * to the listener set at the time of the tap.
+     */
+    private View.OnClickListener createItemClickListener(final int position, final T item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
@@ -87,13 +116,6 @@
                 }
             }
         };
-        holder.itemView.setOnClickListener(clickListener);
-        ArrayList<Integer> clickIds = bindDataToView(holder, position, item);
-        if (clickIds != null) {
-            for (Integer id : clickIds) {
-                holder.get(id).setOnClickListener(clickListener);
-            }
-        }
     }
 
     public interface OnItemClick<T> {
